The image gallery fragment describes its arguments twice. `newInstance` writes five values into a bundle, and `onViewCreated` has its own list of the same keys, types and fallbacks. A value that is added or changed on one side is easily forgotten on the other. The reading side also needs a comment to explain when its fallbacks for the position and page type apply. Keep writing and reading together in one place, and make the case without arguments explicit. The public extra keys, the `newInstance` signature, the bundle contents and the values the view model receives must stay the same.

`newInstance` builds a `Bundle` by hand and puts five values into it: the trace key, the selected position, the gallery items, the ordinal of the previous page type and the optional link button. `onViewCreated` then reads the same five values with five separate `arguments?.get…` calls. Nothing but the `EXTRA_` constants connects the two lists. If somebody changes the stored type of one value in `newInstance` and misses the read, the code still compiles, and `onViewCreated` gets a default instead of the value.

The reading side is also harder to follow than it should be. Every read repeats the null check on `arguments`, and two of them add an elvis fallback. `arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE) ?: PageType.VIP.ordinal` looks as if VIP were used whenever the page type is absent. It is not, because `Bundle.getInt` returns 0 for a missing key, so the right-hand side only matters when `arguments` itself is null. The present code needs a comment to say so, and that comment points at its second case with "two lines below", although the line it means is further down than that.

The cause of both problems is that the set of arguments has no representation of its own. It exists once as a series of puts and once as a series of gets. I want one small type that holds the five values, knows how to write them to a bundle and knows how to read them back. A private nested class, `GalleryArguments`, with `toBundle` and a `from` function in its companion, does that. `newInstance` and `onViewCreated` then only deal with named properties.

A smaller step would be to store `arguments` in a local variable in `onViewCreated` and drop the repeated safe calls. That shortens the reads, but it leaves the keys and types in two distant places, which is the more important weakness. Another option is `arguments ?: Bundle()` with `getInt(EXTRA_PREVIOUS_PAGE_TYPE, PageType.VIP.ordinal)`. It is compact, but it alters a result: a bundle without that key gives 0 today and would give the VIP ordinal then. I do not want a refactoring to decide that question silently.

So `from` treats the two situations separately. For a null bundle it returns `GalleryArguments()`, and the constructor defaults supply the values: a null trace key, position 0, an empty list, `PageType.VIP.ordinal` and no link button. For a bundle that exists, it passes all five values explicitly, so no constructor default takes part and `getInt` keeps its own answer of 0 for a missing key. The remark about `Bundle.getInt` stays useful, but it now sits directly at the read it explains.

As a first example, take `newInstance("abc", 2, items, PageType.VIP, null)` with three items. Under the present lines the bundle holds "abc", 2, a copied list of three items, the VIP ordinal and a null link button, and `viewModel.onViewCreated` receives "abc", the three items, 2, that ordinal and null. Under the new lines `GalleryArguments` carries the same five values, `toBundle` puts them under the same keys with the same put methods, and `from` reads them back. The view model receives the same values in the same parameter order, with the items still ahead of the position.

The second example is a fragment created through its plain constructor, so `arguments` is null. Today the five expressions produce an empty string, 0, an empty list, the VIP ordinal and null. With the new code, `from(null)` returns the default object, and the call site turns the null trace key into an empty string. The results match. For an empty but existing bundle, both versions pass 0 as the page type, whatever ordinal VIP has.

The trace key needs a little care. `newInstance` accepts a nullable `traceKey`, and I know that the program has a call that passes null for it. The bundle stores that null today, while the view model gets an empty string. I therefore keep the property nullable in `GalleryArguments` and apply `orEmpty()` where the value is handed to the view model. Normalising it before it is stored would change what the bundle contains, and there is no reason to do that here.

The page type stays an `Int` inside the new class. `newInstance` converts the `PageType` to its ordinal once, and the number then travels unchanged to the view model, as it does now. Turning it back into an enum would need a decision about ordinals that match no entry, and the view model would have to accept a different type. The property gets a short comment, so that nobody mistakes the number for something else.

The outside surface must not move. The five keys remain public constants with the same strings, because a bundle saved by the system can be read again when the fragment is recreated, and other code may refer to the constants. The callers of `newInstance` pass five positional arguments and add the result under `ImageGalleryFragment.TAG`, and all of that continues to compile. `GalleryArguments` is private and does not appear in any public signature, so it adds nothing callers could come to depend on. The items are still copied into an `ArrayList` when the bundle is built, which means that a later change to the caller's list does not reach the stored list.

Two comments have to follow the code. The description at the top says that `newInstance` packs the arguments and `onViewCreated` unpacks them, so it should mention the class that now does both. The key constants also deserve a short remark that this fragment writes and reads them in one place only, because that is where someone adding a sixth key has to look next.

A test should go through the fragment rather than the private class. It can check that `newInstance` stores each value under its public key, including a null trace key. It should also pin down the values passed to the view model in three cases: full arguments, null arguments and an empty bundle. The last two differ in where the page type comes from, but they only produce different numbers if the VIP ordinal is not 0, which still has to be checked. How easily the view model can be replaced in such a test probably depends on how it is declared.

@@ -1,7 +1,8 @@
 /*
  * The fragment hosts the full-screen image gallery. newInstance packs the gallery items, the
  * selected index, the trace key, the previous page type (as an enum ordinal) and an optional link
- * button into arguments. onViewCreated unpacks them into ImageGalleryViewModel. The ViewPager is
+ * button into arguments by way of GalleryArguments. onViewCreated reads them back through the same
+ * class and hands them to ImageGalleryViewModel. The ViewPager is
  * driven by ImageGalleryAdapter, and each page change is forwarded to the adapter and to
  * TeaserGalleryViewModel so both track the same position. The two view models, the adapter and the
  * swipe-to-close controller must be assigned before onCreateView, or the lateinit access throws.
@@ -29,6 +30,8 @@
 
     companion object {
         const val TAG = "ImageGalleryFragment"
+        // Keys of the argument bundle. Within this fragment only GalleryArguments writes and reads
+        // them.
         const val EXTRA_TRACE_KEY = TAG + ".extra.trace.key"
         const val EXTRA_SELECTED_POSITION = "selectedPosition"
         const val EXTRA_GALLERY_ITEMS = "galleryItems"
@@ -42,18 +45,13 @@
             previousPageType: PageType,
             linkButton: LinkButtonDisplayObject?
         ) = ImageGalleryFragment().apply {
-            arguments = Bundle().apply {
-                putString(EXTRA_TRACE_KEY, traceKey)
-                putInt(EXTRA_SELECTED_POSITION, selectedPosition)
-                putParcelableArrayList(
-                    EXTRA_GALLERY_ITEMS,
-                    ArrayList(galleryItems)
-                )
-                // The PageType is stored as its ordinal, and onViewCreated passes the int on
-                // unchanged.
-                putInt(EXTRA_PREVIOUS_PAGE_TYPE, previousPageType.ordinal)
-                putParcelable(EXTRA_LINK_BUTTON, linkButton)
-            }
+            arguments = GalleryArguments(
+                traceKey = traceKey,
+                selectedPosition = selectedPosition,
+                galleryItems = galleryItems,
+                previousPageType = previousPageType.ordinal,
+                linkButton = linkButton
+            ).toBundle()
         }
     }
 
@@ -79,20 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val traceKey = arguments?.getString(EXTRA_TRACE_KEY).orEmpty()
-        // Bundle.getInt returns 0 for a missing key, so the elvis default only applies when
-        // arguments is null. The same holds for the VIP fallback two lines below.
-        val selectedPosition = arguments?.getInt(EXTRA_SELECTED_POSITION) ?: 0
-        val galleryItems =
-            arguments?.getParcelableArrayList<ImageGalleryDisplayObject>(EXTRA_GALLERY_ITEMS).orEmpty()
-        val previousPageType = arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE) ?: PageType.VIP.ordinal
-        val linkButton = arguments?.getParcelable<LinkButtonDisplayObject>(EXTRA_LINK_BUTTON)
+        val galleryArguments = GalleryArguments.from(arguments)
         viewModel.onViewCreated(
-            traceKey,
-            galleryItems,
-            selectedPosition,
-            previousPageType,
-            linkButton
+            galleryArguments.traceKey.orEmpty(),
+            galleryArguments.galleryItems,
+            galleryArguments.selectedPosition,
+            galleryArguments.previousPageType,
+            galleryArguments.linkButton
         )
         teaserGalleryViewModel.onViewCreated()
     }
@@ -127,4 +118,43 @@
         })
     }
     //endregion
+
+    //region Arguments
+    // The values the gallery is opened with. toBundle writes them and from reads them back, so each
+    // key and its type stay together. The constructor defaults apply only when the fragment has no
+    // arguments at all.
+    private class GalleryArguments(
+        val traceKey: String? = null,
+        val selectedPosition: Int = 0,
+        val galleryItems: List<ImageGalleryDisplayObject> = emptyList(),
+        // The ordinal of the PageType, which is passed on to the view model unchanged.
+        val previousPageType: Int = PageType.VIP.ordinal,
+        val linkButton: LinkButtonDisplayObject? = null
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(EXTRA_TRACE_KEY, traceKey)
+            putInt(EXTRA_SELECTED_POSITION, selectedPosition)
+            putParcelableArrayList(EXTRA_GALLERY_ITEMS, ArrayList(galleryItems))
+            putInt(EXTRA_PREVIOUS_PAGE_TYPE, previousPageType)
+            putParcelable(EXTRA_LINK_BUTTON, linkButton)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): GalleryArguments {
+                if (bundle == null) return GalleryArguments()
+                return GalleryArguments(
+                    traceKey = bundle.getString(EXTRA_TRACE_KEY),
+                    selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION),
+                    galleryItems = bundle
+                        .getParcelableArrayList<ImageGalleryDisplayObject>(EXTRA_GALLERY_ITEMS)
+                        .orEmpty(),
+                    // Bundle.getInt returns 0 for a missing key, not the constructor default.
+                    previousPageType = bundle.getInt(EXTRA_PREVIOUS_PAGE_TYPE),
+                    linkButton = bundle.getParcelable<LinkButtonDisplayObject>(EXTRA_LINK_BUTTON)
+                )
+            }
+        }
+    }
+    //endregion
 }
